Reading a record batch always decodes every entry, even when the caller only wants the sequence, label and counters, or only means to pass the batch on. For a large batch that builds many objects nobody looks at. Let a caller ask for entries to be left undecoded while reading. Such a batch must still write out all its entries in their order, report how many it holds undecoded, and decode them later on request. The choice should outlast a reset. Callers who do not ask for this must see no difference.

When readFrom meets tag 50 today, it has one way to go. It asks the library how many entries follow one another, allocates an array of the old length plus that number, and reads each one into its slot. The scalar fields cost next to nothing by comparison, so the price of reading a batch is in practice the price of its entries. A caller that needs only sequence or total pays that price all the same.

The obvious shortcut is to skip tag 50 and forget it. That serves a caller who reads the header and throws the batch away, but it is a trap for one who writes the batch out again: writeTo emits only what sits in entries, so the output would silently have none. I want a batch read this way to remain a whole batch, so the skipped bytes have to be kept and written back.

Keeping them is cheap, because the encoded form is already what writeTo must produce. If I note the input position before each readTag, then at the end of a run of tag 50 fields the span from that position holds every tag, length prefix and payload. I can copy it in one piece with getData and later hand it to writeRawBytes untouched. Its contribution to the serialized size is just its length, with no computeMessageSize call, since tags and prefixes are already inside.

Take the ten input bytes 08 05 32 02 08 01 32 02 08 02, which are sequence 5 and two entries of two payload bytes each. Under the present lines n is 2, merged has two slots, and two Entry objects are read. With deferral on, start is 2 when the run begins, two skips and one readTag bring the position to 10, and eight bytes are held with a count of 2. The entries array stays empty. Writing gives two bytes for the sequence and the eight held bytes, so the same ten bytes come out.

I make this a setting on the batch and not a second reading method. mergeFrom has a fixed signature in the library and simply calls readFrom, so a setting reaches every path into the parser, while a separate method would be bypassed whenever the library does the reading. It starts as false, and reset leaves it alone: reset clears message content, and a caller who reuses one batch object for many reads should not have to ask again each time. The held bytes and their count are content, so reset does clear those.

Order needs care, because readFrom appends to whatever is there already. The rule I settle on is that held entries always come after those in the entries array, which is also how writeTo emits them. Deferred reads keep that rule by themselves, since each new run is added to the end of the held bytes. The case that would break it is a batch that holds bytes, has deferral turned off, and is then read again: the new entries would land in the array ahead of older ones. So the ordinary branch calls loadEntries before it looks at entries. With nothing held, that call returns at once, which is the situation of every caller who never turns the option on.

For decoding on request, loadEntries gives the held bytes to a fresh RecordBatch2 and takes the entries it produces. The fresh batch has deferral off and holds nothing, so it goes straight through the ordinary branch, and I avoid a second copy of the entry loop or flipping the flag on this and restoring it afterwards. The held bytes consist of nothing but tag 50 fields, so no scalar can be picked up along the way. The result goes behind the existing entries, with a null array treated as empty, as the parser already does.

The fresh batch also settles what happens on bad data. If decoding throws, neither entries nor the held bytes has been touched, so the batch can still be written as it was received. A consequence worth knowing is that damage inside an entry surfaces later than it does now. An entry such as 32 01 08, whose one payload byte probably starts a field that has no value, is held quietly and fails only in loadEntries, or in a later ordinary read that loads it first. A length prefix running past the end of the input still fails during the read itself, because skipping the field checks it.

A caller who finds entries empty has to be able to tell a batch with no entries from one whose entries are waiting. The run length n is already known at that point, so I add it up and expose it through deferredEntryCount. I do not lean on the count field for this: it is a value from the wire, and nothing in these lines ties it to the number of entries present. The count returns to zero once loading succeeds.

The held bytes and the flag are private, unlike the message fields. They are not part of the message definition, and a caller who changed the bytes without the count would break the link between them. The entries array stays public and assignable. If someone assigns it while bytes are held, both are written, the array first; a caller who wants to replace everything should load first, and the comment on the option says where the held ones go.

One cost remains. Each deferred run copies the bytes held so far, so an input that scatters entries between other fields would copy repeatedly. The ordinary branch has the same habit with its merged array, and a writer that emits the entries together, as writeTo does, yields a single run. A growing buffer would add state for a shape of input I don't expect.

Tests should pin the ten-byte example both ways: two decoded entries by default, and with deferral an empty array, a count of 2 and identical output. Beyond that I would check that loadEntries gives the same entries as an ordinary read and brings the count to 0, that a deferred read followed by an ordinary one keeps wire order, that two deferred reads add up, that reset drops held entries but keeps the option, and that a failed load leaves the batch writable. The serialized size should match the bytes written in each case.

@@ -3,6 +3,8 @@
  * and a repeated Entry message in field 6. Parsing, sizing and writing follow the same field
  * order. Any scalar at 0, or a label equal to the empty string, is left out of the output.
  * readFrom does not clear earlier state, so a second read appends more entries.
+ * With deferEntries(true), readFrom keeps entries in encoded form instead of decoding them. They
+ * are written back byte for byte, and loadEntries decodes them when they are needed.
  */
 package app.proto;
 
@@ -22,6 +24,11 @@
     public long total;             // field 5
     public Entry[] entries;        // field 6
 
+    private boolean deferEntries;
+    // Encoded field 6 entries, tags and length prefixes included. They follow those in entries.
+    private byte[] deferredEntries;
+    private int deferredCount;
+
     public RecordBatch2() { reset(); }
 
     public RecordBatch2 reset() {
@@ -33,12 +40,54 @@
         count = 0L;
         total = 0L;
         entries = Entry.emptyArray();
+        // Held entries are content and go. The deferEntries option is a setting and stays.
+        deferredEntries = WireFormatNano.EMPTY_BYTES;
+        deferredCount = 0;
         cachedSize = -1;
         return this;
     }
 
+    // Chooses whether later reads leave entries undecoded. Entries held that way are missing from
+    // the entries array until loadEntries is called, but writeTo still emits them after it.
+    public RecordBatch2 deferEntries(boolean defer) {
+        deferEntries = defer;
+        return this;
+    }
+
+    // Number of entries held in encoded form, not counting those in the entries array.
+    public int deferredEntryCount() {
+        return deferredCount;
+    }
+
+    // Decodes the held entries and appends them to the entries array. If decoding fails, the batch
+    // is left as it was.
+    public RecordBatch2 loadEntries() throws IOException {
+        if (deferredEntries.length == 0) return this;
+        // A fresh batch does not defer, so it decodes the held bytes in the ordinary way.
+        Entry[] loaded = new RecordBatch2()
+                .readFrom(CodedInputByteBufferNano.newInstance(deferredEntries)).entries;
+        int old = entries == null ? 0 : entries.length;
+        Entry[] merged = new Entry[old + loaded.length];
+        if (old > 0) System.arraycopy(entries, 0, merged, 0, old);
+        System.arraycopy(loaded, 0, merged, old, loaded.length);
+        entries = merged;
+        deferredEntries = WireFormatNano.EMPTY_BYTES;
+        deferredCount = 0;
+        return this;
+    }
+
+    private void holdEntries(byte[] run, int n) {
+        int old = deferredEntries.length;
+        byte[] held = new byte[old + run.length];
+        System.arraycopy(deferredEntries, 0, held, 0, old);
+        System.arraycopy(run, 0, held, old, run.length);
+        deferredEntries = held;
+        deferredCount += n;
+    }
+
     public RecordBatch2 readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) return this;
             switch (tag) {
@@ -50,9 +99,22 @@
                 // Tag 50 is field 6 with wire type 2: 6<<3 | 2 = 50.
                 case 50: {
                     // n counts the consecutive tag-50 fields starting at the current one, after
-                    // which the library rewinds. The loop below then reads exactly n entries into
-                    // the slots after the old ones.
+                    // which the library rewinds. Exactly n entries are then either held in encoded
+                    // form or read into the slots after the old ones.
                     int n = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
+                    if (deferEntries) {
+                        // Each readTag consumes the tag 50 before the next entry, so the position
+                        // ends up right behind the last entry of the run.
+                        for (int i = 1; i < n; i++) {
+                            input.skipField(tag);
+                            input.readTag();
+                        }
+                        input.skipField(tag);
+                        holdEntries(input.getData(start, input.getPosition() - start), n);
+                        break;
+                    }
+                    // Entries held by an earlier read come before this run.
+                    loadEntries();
                     Entry[] arr = entries == null ? new Entry[0] : entries;
                     int old = arr.length;
                     Entry[] merged = new Entry[old + n];
@@ -93,6 +155,8 @@
                 if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(6, e);
             }
         }
+        // Held entries already include their tags and length prefixes.
+        size += deferredEntries.length;
         return size;
     }
 
@@ -114,6 +178,7 @@
                 if (e != null) output.writeMessage(6, e);
             }
         }
+        if (deferredEntries.length > 0) output.writeRawBytes(deferredEntries);
         super.writeTo(output);
     }
 }
